Tapping the Instagram row in the profile header gives the user no explanation when it cannot work. If the profile has no handle, or it has not arrived yet, the tap still tries to open a profile for an empty name. If nothing on the device can open the profile, the failure is not handled in the header at all. In both cases we want a short Spanish message under the row saying what went wrong, and no attempt to open anything for an empty handle. The message should go away once it no longer applies. A tap that works should behave as it does now.

The row hands the result of OpenInstagramProfile(usuarioIg, context) straight to clickable as its onClick. Nothing stands between the tap and that action: no look at the handle first, and no handling of a failure afterwards. Whatever the action does with a bad handle or a device that cannot serve it, the header has nothing to say to the user about it.

There are two separate situations here. The first is a blank handle. usuarioIg is observable state whose value can change after the header is drawn, so an empty string can mean either that the profile has no account or that the value is still on its way. The second is a good handle on a device with nothing to open it. Launching an activity that no installed app can serve makes Android throw ActivityNotFoundException, and an exception leaving a click handler normally ends the app.

Whether that exception can really get out depends on OpenInstagramProfile. It probably tries the Instagram app and may fall back to a web page, and it may catch the first failure itself; that still has to be checked. If it swallows every failure, my catch simply never runs and the user sees what they see today. If its last attempt can throw, the header is the right layer to catch it, because only the header can put a message beside the row that was tapped.

So I want one small function between the tap and the action, abrirInstagram, which returns the message to show, or null when the action finishes normally. It checks the handle first and returns early when that is blank, then runs the action and turns ActivityNotFoundException into text. I catch only that type. A broader catch would also hide programming errors behind advice about installing an app, which would be misleading. Any other exception keeps travelling as it does now.

A toast would be the shorter way to show the text, since the context is at hand, but it is a poor fit for the blank case. The handle may arrive a moment after the tap, and a toast would go on claiming that there is none. An inline message can be tied to the handle. I keep it in state remembered with usuarioIg.value as the key, so a new handle starts again with no message. The result of each tap also overwrites the state, so a successful retry clears an earlier failure.

I also consider disabling the row, or printing a permanent notice, while the handle is blank. A disabled row stays as silent as the present one, and a permanent notice would flash on any profile whose handle loads late. Answering only when someone taps avoids both. For the same reason the wording says that no Instagram user is available, which is true both for a missing account and for one that has not loaded.

Take usuarioIg holding "". Today the tap runs the action with that empty value, so the best it can do is aim at a profile with no name. With the new code the action is not run, and "Este perfil no tiene un usuario de Instagram disponible." appears under the row. A value of only spaces takes the same path, because the check is isBlank. If the state then becomes "corte_demo", the key changes and the message disappears without another tap.

Now take "corte_demo" on a device where the action throws ActivityNotFoundException. Today the exception leaves onClick unhandled. With the new code the user reads "No se pudo abrir el perfil de Instagram de corte_demo. Comprueba que tienes instalada la app de Instagram o un navegador." Naming the handle lets them look for the profile by hand. When the action returns normally, abrirInstagram gives null and no message is drawn, so a tap that works looks as it did before.

A few details need care. I still build the action during composition, exactly where the present call is evaluated, and only move its execution behind the check, so the way OpenInstagramProfile is called does not change. The message is a further sibling after the row, and it is emitted only when there is text, so it takes no space otherwise. It follows the white colour, font family and centring of the text above the row. The caller constructs PerfilHeaderItem with context, bitmap, usuario and usuarioIg and invokes it with the item scope, and that line needs no change. The header comment describes the tap as always running the action, so it has to be corrected too.

A Compose UI test should pin down four things. With a blank handle, a tap shows the availability message and starts no activity. Changing the state to a real handle afterwards removes that message. With a context whose startActivity throws ActivityNotFoundException, a tap shows the second message with the handle in it and does not crash; this assumes that the action launches through the given context, which is probable. Finally, when a later tap with the same handle succeeds, the failure message is gone.

@@ -3,10 +3,13 @@
  * bold user name, and a row with an icon and the Instagram handle. Both texts read their
  * MutableState values during composition, so a change to usuario or usuarioIg recomposes them.
  * Tapping the row, on the icon or the handle, runs OpenInstagramProfile with the same usuarioIg
- * and context.
+ * and context, unless the handle is blank. When the handle is blank, or no installed app can open
+ * the profile, a message under the row says so. It goes away when the handle changes or when a
+ * later tap opens the profile.
  */
 package com.melneria.whatcut.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,13 +62,17 @@
             textAlign = TextAlign.Center
         )
 
+        // The message belongs to one handle: when usuarioIg changes, it starts again as null.
+        val avisoInstagram = remember(usuarioIg.value) { mutableStateOf<String?>(null) }
+        val abrirPerfil: () -> Unit = OpenInstagramProfile(usuarioIg, context)
+
         // Icono de Instagram junto a nombre de usuario
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 2.dp, bottom = 8.dp)
                 .clickable(
-                    onClick = OpenInstagramProfile(usuarioIg, context)
+                    onClick = { avisoInstagram.value = abrirInstagram(abrirPerfil) }
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -88,5 +97,37 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // Aviso cuando no se puede abrir el perfil de Instagram
+        avisoInstagram.value?.let { aviso ->
+            Text(
+                text = aviso,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.bodyLarge,
+                fontFamily = raleway,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // Runs abrirPerfil and returns the message to show under the row, or null if there is nothing
+    // to report. A blank handle may also be one that has not loaded yet, so the text only says
+    // that it is not available.
+    private fun abrirInstagram(abrirPerfil: () -> Unit): String? {
+        val nombreIg = usuarioIg.value
+        if (nombreIg.isBlank()) {
+            return "Este perfil no tiene un usuario de Instagram disponible."
+        }
+        return try {
+            abrirPerfil()
+            null
+        } catch (e: ActivityNotFoundException) {
+            "No se pudo abrir el perfil de Instagram de $nombreIg. " +
+                "Comprueba que tienes instalada la app de Instagram o un navegador."
+        }
     }
 }
